The request packet dump fails on the broken requests it exists to explain. If the length position exceeds the buffer or is negative, or the buffer is null, the dump usually ends up empty, with only a log entry left. A negative read position can also mark the first line with a meaningless offset.

Dump whatever bytes exist, and say in the dump when a position does not fit. Such cases should no longer be logged as errors. An AMF object that cannot be printed must not cost the rest, and any other failure should leave a closed, partial dump naming the error.

The dump is a diagnostic of last resort: it is probably requested when parsing a request has gone wrong, which is when the positions handed to it are least trustworthy. The present code trusts them completely. It allocates an array of lenpos bytes and copies lenpos bytes out of data, and the comment above those two statements admits that a lenpos larger than data.length makes the copy throw. So the worst inputs get the worst dump.

The loss is bigger than the missing bytes. The writer is a PrintWriter over a FileOutputStream, so its text sits in a buffer until it fills or the writer is closed. The only close stands at the end of the success path. When the copy throws, control goes to the catch, which logs and prints the stack trace but never closes the writer. A header that fits in the buffer never reaches the disk, so the new file stays empty and its handle remains open until the runtime reclaims it.

Take a buffer of 40 bytes with lenpos 100 and datapos 8. Today the code allocates 100 bytes, the copy fails on bounds, and the result is an empty file plus a log entry. With the length limited to what the buffer holds, 40 bytes are copied, a line reads "lenpos 100 does not fit the buffer of 40 bytes, dumped 40", and line 0 is marked with offset 8 because 8/16 is 0. The header, the error text and the bytes all survive.

A negative lenpos fails even earlier, at the allocation, and an absurdly large one can run into an OutOfMemoryError. The latter is not an Exception, so the catch does not stop it and it escapes to whoever asked for the dump. Limiting the length before allocating removes both problems. For a negative length I choose zero bytes rather than the entire buffer: the value says nothing about how much of the buffer is filled, and showing possibly stale contents as packet data would mislead the reader. The remark still gives the buffer size.

A null buffer gets its own remark, because there is no length to compare with. The copy must then be skipped, since System.arraycopy rejects a null source even for zero bytes. I guard it with the dump length being positive, which covers the null case and leaves an empty but valid array for formatBytes, the same input it already gets for a lenpos of 0 with a real buffer.

The read position has a quieter fault. The marked line comes from datapos/16 and the offset from datapos%16, and Java division rounds toward zero. For datapos -1 the line is 0 and the remainder is -1, whose hex form is ffffffff, so the first line carries a mark that looks like corruption. I set the line to -1 for any negative datapos, which no line index can match, and let a remark after the bytes state the real value: with 40 bytes dumped it reads "datapos -1 is not inside the 40 dumped bytes".

The same remark is useful above the range. With 32 bytes dumped and datapos 32, the computed line is 2, while 32 bytes fill only lines 0 and 1 at sixteen per line, so nothing is marked and the reader has to work out why. I test datapos against the dumped byte count instead of the number of formatted lines, because that answers the actual question and does not depend on how formatBytes ends its text. The consequence is that a dump whose datapos equals its length, a fully consumed packet, gains one closing line. The existing mark for a position past the last byte on a partly filled line stays, and the remark explains it.

For closing, I declare the writer before the try and close it in a finally block. Nesting a second try around all the writing would work too, but it would push the whole body one level deeper for no gain. The null check in finally is needed because the home path lookup or the opening of the file can fail before a writer exists. Closing there also covers Errors, which the catch does not see.

For failures that still reach the catch, I keep the log call and the stack trace as they are and then write "dump incomplete: " with the exception into the dump, if a writer is open. Someone opening the file later can then tell a cut-off dump from a packet that had no bytes. PrintWriter does not throw IOException from println, so this does not need a handler of its own, and the finally block follows in any case.

The AMF object deserves separate treatment because it is printed before the positions, the error text and the bytes. Its toString probably walks a structure built from the very request being diagnosed, so it is a plausible place to fail. Letting that go to the catch would keep the header but lose the bytes. A small helper returns the text, or "not readable: " with the exception in its place, and the dump carries on. That failure then shows up in the dump and not in the log. When toString succeeds, the printed line is unchanged.

I give the sixteen a name, since the division and the remainder must agree with each other and with the layout formatBytes produces. The comment on the constant says this is an assumption about the formatter, which the present arithmetic already makes silently. The file's opening description needs to mention the remarks and the partial dump, and the comment saying that an oversized lenpos throws has to go because it stops being true.

A test should use a temporary directory as the vhost home and read the produced file back. It should pin down lenpos 100 and lenpos -1 against a 40-byte buffer, a null buffer, and datapos at -1, 8 and exactly the length. One case with an AMF object whose toString throws should still find the bytes in the file, and one with another failing getter should find the header followed by the incomplete line. An ordinary packet with datapos inside its bytes should produce none of the new remarks.

@@ -2,8 +2,10 @@
  * Writes a diagnostic dump of a request packet to a new file under the virtual host's home path.
  * The header lists the host, application and client when present, stream sizes and timecodes, the
  * AMF object, both positions and the error text. After that come the first lenpos bytes formatted
- * by DebugUtils, with the line holding datapos marked by its offset. The dump is best-effort: any
- * failure, including a null vhost, is logged under RequestProcessData and swallowed.
+ * by DebugUtils, with the line holding datapos marked by its offset. Positions that do not fit the
+ * buffer do not stop the dump: the bytes that exist are written, and a line in the dump says what
+ * did not fit. The dump is best-effort: any failure, including a null vhost, is logged under
+ * RequestProcessData and swallowed, and what was written before it stays in the file.
  */
 package com.lanteza.wms.util;
 
@@ -27,7 +29,11 @@
 
 public class RequestUtils {
 	
+	// DebugUtils.formatBytes is taken to put this many bytes on each line.
+	private static final int BYTES_PER_LINE = 16;
+	
 	public static void dumpRequestPacket(String className, byte[] data, int lenpos, int datapos, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String errorStr) {
+		PrintWriter os = null;
 		try {
 			String vhostPath = vhost.getHomePath();
 			
@@ -52,7 +58,7 @@
 				debugFilePath = new File(dumpName + "" + debugIndex + "" + Base64.substring("", -47 - -50));
 			}
 		
-			PrintWriter os = new PrintWriter(new FileOutputStream(debugFilePath, false));
+			os = new PrintWriter(new FileOutputStream(debugFilePath, false));
 			
 			os.println(Base64.substring("", 16 - -39) + vhost.getName());
 			if(client != null) {
@@ -71,7 +77,7 @@
 			}
 			
 			if(amfObj != null) {
-				os.println(Base64.substring("", 393 / 122) + amfObj.toString());
+				os.println(Base64.substring("", 393 / 122) + describe(amfObj));
 			}
 
 			os.println(Base64.substring("", -49 - -31) + lenpos);
@@ -79,13 +85,22 @@
 			os.println(Base64.substring("", 325 / 81) + errorStr);
 			os.println("");
 			
-			// Only the first lenpos bytes are dumped. A lenpos larger than data.length makes
-			// arraycopy throw, which the catch below logs.
-			byte[] fileData = new byte[lenpos];
-			System.arraycopy(data, 0, fileData, 0, lenpos);
+			// Only the first lenpos bytes are dumped, or as many of them as the buffer holds.
+			int dumpLen = getDumpLength(data, lenpos);
+			if(data == null) {
+				os.println("no data buffer, no bytes dumped");
+			} else if(dumpLen != lenpos) {
+				os.println("lenpos " + lenpos + " does not fit the buffer of " + data.length + " bytes, dumped " + dumpLen);
+			}
+			
+			byte[] fileData = new byte[dumpLen];
+			if(dumpLen > 0) {
+				System.arraycopy(data, 0, fileData, 0, dumpLen);
+			}
 
-			int dPosLine = datapos/16;
-			String formattedDPos = "" + Integer.toHexString(datapos%16) + "";
+			// No line is marked for a negative datapos. Plain division would round -1 to line 0.
+			int dPosLine = datapos < 0 ? -1 : datapos/BYTES_PER_LINE;
+			String formattedDPos = "" + Integer.toHexString(datapos%BYTES_PER_LINE) + "";
 			
 			String bytes = DebugUtils.formatBytes(fileData);
 			String[] lines = bytes.split("\n");
@@ -96,10 +111,39 @@
 				os.println(preline + lines[i]);
 			}
 			
-			os.close();
+			if(datapos < 0 || datapos >= dumpLen) {
+				os.println("datapos " + datapos + " is not inside the " + dumpLen + " dumped bytes");
+			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.substring("", 521 / 90) + e.toString());
 			e.printStackTrace();
+			if(os != null) {
+				os.println("dump incomplete: " + e.toString());
+			}
+		} finally {
+			// Closing also flushes, so what was written before a failure reaches the file.
+			if(os != null) {
+				os.close();
+			}
+		}
+	}
+	
+	// Counts the bytes at the start of data that can be dumped for lenpos. A negative lenpos says
+	// nothing about how much of the buffer is filled, so nothing is dumped for it.
+	private static int getDumpLength(byte[] data, int lenpos) {
+		if(data == null || lenpos < 0) {
+			return 0;
+		}
+		return Math.min(lenpos, data.length);
+	}
+	
+	// The object belongs to the request being diagnosed, so a failure to print it is written in
+	// its place and the dump carries on.
+	private static String describe(AMFObj amfObj) {
+		try {
+			return amfObj.toString();
+		} catch (Exception e) {
+			return "not readable: " + e.toString();
 		}
 	}
 
